When the courses come from the offline path instead of a server response, the screen has no way to know, so it cannot tell the user the list may be out of date. The presenter should let its screen ask whether the courses it is showing are offline data.

Right now `loadCourses` asks `CoursesWS.getCourses` for the saved user's courses and passes this presenter as the listener. Two callbacks end in `courseView.courseSuccess`. In `onSuccess` the list comes from a successful server `CourseResponse`. In `onErrorOffline` it comes from the `CourseResponse` carried in the `entity` argument. The view gets the same list type from both and has nothing else to go on, so whatever calls `courseSuccess` cannot tell fresh courses from offline ones.

I don't want to add a new method to `CourseView`. Every screen that implements it, at least `GradeFragment` and the view used by `ConfigurationActivity`, would then have to implement it. Instead the presenter keeps a boolean and exposes a public `isShowingOfflineCourses()` getter, so a screen can check it only if it cares. `loadCourses` clears the flag at the start of every request. `onErrorOffline` is the only place that sets it. A normal `onSuccess` or a server error therefore leaves it false, and the flag always describes the most recent load. Existing callers construct the presenter and call `loadCourses()` exactly as before and see no difference.

I set the flag before calling `courseSuccess` inside `onErrorOffline`, not after. That way a view that checks the getter from inside its `courseSuccess` already sees true. One edge case follows from this. If the cast or the data access in the offline path throws, the flag stays true even though no courses were delivered. That path already throws without any null checks, so this adds no new failure, and a later `loadCourses` resets the flag. A test should check that the getter returns false after `onSuccess` with a successful response, true after `onErrorOffline` with a response whose data is present, and false again right after the next `loadCourses`.

For example, suppose the request falls back offline with a cached `CourseResponse`. Today the view receives its courses and `isShowingOfflineCourses` does not exist. With the new field, the view receives the same courses and the getter returns true. If the next load succeeds online, the getter returns false.

@@ -22,13 +22,26 @@
     private CourseView courseView;
     private static final String TAG = "CoursePresenter";
     /**
+     * Set when the courses last handed to the view came from offline data; cleared on each load.
+     */
+    private boolean offlineCourses;
+    /**
      * The view is kept for the presenter's lifetime and supplies the Context for each request.
      */
     public CoursePresenter(CourseView courseView) {
         this.courseView = courseView;
     }
 
+    /**
+     * Tells whether the courses most recently given to the view came from the offline callback
+     * rather than a server response, so the screen can warn that they may be out of date.
+     */
+    public boolean isShowingOfflineCourses() {
+        return offlineCourses;
+    }
+
     public void loadCourses() {
+        offlineCourses = false;
         // userEntity is passed to CoursesWS without a null check.
         UserEntity userEntity = PreferencesHelper.getUserSession(courseView.getContext());
         LogUtils.LOGI(TAG,"userentity "+userEntity);
@@ -84,7 +97,9 @@
     public void onErrorOffline(Object error, Object entity) {
         Log.v("offline","obteniendo cursos offline");
         // The entity is cast to CourseResponse and read without null checks, so this path needs a
-        // response whose data is present.
+        // response whose data is present. The flag is set first so the view can read it from
+        // inside courseSuccess.
+        offlineCourses = true;
         this.courseView.courseSuccess(((CourseResponse) entity).getData().getCourses());
     }
 
